When an item is shared to the dynamic channel with a blank title, the card goes out untitled, even if the caller supplied content text through setShareData. Please give such a share a usable title from its own content, never another item's, and leave non-blank titles as they are.

createShareExtras passes the cached title straight to setTitle. If that title is blank, the share card's title is blank too. setShareData accepts a content argument, but the builder chain never uses content: it sets the content type, cover, author, title and content id. A caller that has a description but no title therefore gets an untitled card, although usable text has been handed over. setPlayInfoBean also turns a null title into an empty string, so the code already expects missing titles.

I resolve the title when the Bundle is built, not inside setShareData. The cached title then stays what the caller gave, and the rule sits next to the only setTitle call. Sending content as a separate builder field would be the obvious alternative, but I would have to check whether ShareExtraBuilder offers one, and it would still leave the title blank. Content can span several lines, so I take only its first non-blank line, trimmed. I do not cap its length, because I know of no limit that would justify a number.

With title "" and content "\n  Weekend mix \nSecond line", setTitle receives "" today and will receive "Weekend mix". With title "My list" and the same content, it receives "My list" both before and after. If both title and content are blank, the title is passed on unchanged, so that case behaves as it does now.

The fallback makes leftover content matter. setPlayInfo and setPlayInfoBean replace the title and cover but do not touch content, so text from an earlier setShareData call on the same helper could become the title of a different playlist. Both methods therefore have to clear content before they call shareTo. PlaylistPanel shares through setPlayInfo, so its titles stay exactly as they are today. Tests should pin down the multi-line fallback, an untouched non-blank title, the case where both are blank, and a setShareData call followed by setPlayInfoBean with a null title, which must still give an empty title.

@@ -38,6 +38,8 @@
         upperMid = playinfo.upper?.mid?.toLong() ?: 0
         upperName = playinfo.upper?.name ?: ""
         title = playinfo.title
+        // Drop content left by an earlier setShareData; it belongs to another item.
+        content = ""
         cover = playinfo.cover
         ShareCallbacks(activity, shareListener).shareTo("biliDynamic")
     }
@@ -48,6 +50,8 @@
         upperName = playinfo.upper?.name ?: ""
         // InfoBean's nullable title and cover fall back to empty strings.
         title = playinfo.title ?: ""
+        // Drop content left by an earlier setShareData; it belongs to another item.
+        content = ""
         cover = playinfo.cover ?: ""
         ShareCallbacks(activity, shareListener).shareTo("biliDynamic")
     }
@@ -84,11 +88,23 @@
                 .setCoverUrl(cover)
                 .setAuthorId(upperMid)
                 .setAuthorName(upperName)
-                .setTitle(title)
+                .setTitle(resolveShareTitle())
                 .setContentId(videoId)
                 .build()
         } else Bundle()
         return bundle
+    }
+
+    /**
+     * A blank title is replaced by the first non-blank line of the content. If the content has no
+     * such line, the title is passed on as it is.
+     */
+    private fun resolveShareTitle(): String {
+        if (title.isNotBlank()) return title
+        return content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: title
     }
 
     fun setShareData(avId: Long, upperMid: Long, authorName: String, title: String, content: String, cover: String): ShareCallbacks.ShareCallbackAdapter {
